The tags offered for adding to a note come out in whatever order storage returns them. Once someone has more than a handful of tags, finding the right one means reading the whole list. Let a screen choose how the not-yet-applied tags are ordered when they are loaded: alphabetically regardless of letter case, or most used first with ties settled alphabetically. It should work the same for one note and for several selected notes. A screen that chooses nothing must keep today's order, and the applied chips and the full tag list stay as they are.

Both load paths compute unappliedTags the same way: they take allTags and keep the entries whose plain text is not among appliedTagsNames. A filter preserves the order of its input, and getAllTags maps over noteDao.getAllTags() without sorting, so the result follows whatever order the DAO hands back. Nothing in these lines expresses a preference, and the constructor takes only the view, so a screen has no means of asking for one. That is the gap: someone looking for a tag has to scan a list whose order carries no promise.

I want the choice to belong to the presenter instance, as a second constructor parameter with a default. A screen picks one order and then loads either one note or a selection, so the choice applies to both without being repeated on each call. TagsFragment builds the presenter with only the view, and that call still compiles and means what it means now. The alternative is an extra argument on each loadNoteTags overload, but then the two signatures could drift apart and the screen would have to remember its choice for every reload.

Three orders seem enough. STORED returns the list untouched and is the default. NAME compares the plain text with String.CASE_INSENSITIVE_ORDER. MOST_USED compares tagCount descending and falls back to the name comparison. I model them as an enum nested in TagsPresenter, because the choice only has meaning for this class, and a when over it is exhaustive, so a fourth order cannot be forgotten silently.

Take stored tags work on 2 notes, Ideas on 5, books on 5 and home on 9, with only home applied to the note. The present filter drops home and yields work, Ideas, books. With STORED the new lines yield exactly that. With NAME they yield books, Ideas, work. A plain string comparison would put Ideas before books because capitals sort first, which looks wrong to a reader, and that is why I compare without case. With MOST_USED they yield books, Ideas, work again, this time because the two tags at 5 precede the one at 2 and the tie is broken by name. If work were on 8 notes instead, MOST_USED would give work, books, Ideas while NAME would not move.

The place of the sort relative to the count adjustment deserves a thought. unappliedTags is taken from allTags before the mapping that leaves the selected notes out of the count. That adjustment concerns applied tags only, and those are exactly the ones the filter discards, so the counts I sort by are already the right ones. Wrapping the filter is therefore safe in both paths, and allTags itself is never reordered. I leave it alone on purpose: it is the complete list and probably serves lookups in the view, where order matters less.

Ties need care too. Two tags whose text differs only in case compare as equal under the name comparison. sortedWith is stable, so they stay in stored order relative to each other and the result is deterministic for a given input. An empty list sorts to an empty list, and so does the case where every tag is applied.

There is one limit I accept. The order is settled at load time. When a tag is taken off a note while the screen is open, the view probably inserts it back by itself, at a position of its own choosing. I still have to check how that looks with a sorted list. It does not affect the default, and reloading gives the chosen order again.

A test should load the same stored tags through both overloads with each order and compare the unapplied list handed to the view. It should pin the default to the stored order, include a capitalised name and a count tie, and confirm that the full list keeps its stored order throughout. The comparison itself is pure and needs no dispatcher, so keeping it in one private helper shared by both paths means neither can end up sorted differently from the other.

@@ -19,7 +19,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-class TagsPresenter(val view: ITagsView) : CoroutineScopeBase() {
+/**
+ * tagOrder decides how the tags not yet applied are ordered when they are loaded.
+ */
+class TagsPresenter(
+    val view: ITagsView,
+    private val tagOrder: TagOrder = TagOrder.STORED
+) : CoroutineScopeBase() {
+
+    enum class TagOrder {
+        // The order in which NoteDao returns the tags
+        STORED,
+
+        // Alphabetical, ignoring case
+        NAME,
+
+        // Highest overall count first, equal counts alphabetically
+        MOST_USED
+    }
+
     private val noteDao = NoteDao()
 
     fun loadNoteTags(noteId: String) {
@@ -36,7 +54,9 @@
 
             val appliedTagsNames = deferredAppliedTags.await().map { it.plain.text }
             var allTags = deferredAllTags.await()
-            val unappliedTags = allTags.filter { !appliedTagsNames.contains(it.noteTagDto.plain.text) }
+            val unappliedTags = sortTags(
+                allTags.filter { !appliedTagsNames.contains(it.noteTagDto.plain.text) }
+            )
             // Leave this note out of the overall count of each applied tag
             allTags = allTags.map { noteTagCount ->
                 if (appliedTagsNames.contains(noteTagCount.noteTagDto.plain.text)) {
@@ -70,7 +90,9 @@
 
             val appliedTagsNames = deferredAppliedTags.await().map { it.key.plain.text }
             var allTags = deferredAllTags.await()
-            val unappliedTags = allTags.filter { !appliedTagsNames.contains(it.noteTagDto.plain.text) }
+            val unappliedTags = sortTags(
+                allTags.filter { !appliedTagsNames.contains(it.noteTagDto.plain.text) }
+            )
             // Leave the selected notes out of the overall count of each applied tag
             allTags = allTags.map { noteTagCount ->
                 if (appliedTagsNames.contains(noteTagCount.noteTagDto.plain.text)) {
@@ -159,6 +181,21 @@
         }.toMap()
     }
 
+    // Puts the tags in the order chosen for this presenter. Example: work on 2 notes, Ideas on 5
+    // and books on 5 become books, Ideas, work with MOST_USED.
+    private fun sortTags(tags: List<NoteTagCount>): List<NoteTagCount> {
+        val byName = compareBy(String.CASE_INSENSITIVE_ORDER) { tag: NoteTagCount ->
+            tag.noteTagDto.plain.text
+        }
+        return when (tagOrder) {
+            TagOrder.STORED -> tags
+            TagOrder.NAME -> tags.sortedWith(byName)
+            TagOrder.MOST_USED -> tags.sortedWith(
+                compareByDescending<NoteTagCount> { it.tagCount }.then(byName)
+            )
+        }
+    }
+
     fun getAllTags(): List<NoteTagCount> {
         // Each DAO row is rebuilt as a new DTO from its label, with a null second field, and its
         // count is converted with toInt.
